Sharing a file from another app is only checked as far as showing the first page of a PDF. Nothing checks that a shared file can actually be printed, or that a shared non-PDF document is converted on the server like a local one. Both matter because sharing is the usual way users reach the reader. Add cases covering printing a shared PDF and converting a shared document.

Today aDocumentSharedAsContentOpens registers a two-page PDF behind a content URI on the shadow content resolver. It starts ReaderActivity with an ACTION_VIEW intent and stops once the counter reads "1/2". That proves the pages render. It does not prove the reader can upload a file that has no file path, which is the point of sharing into a print app. A shared .docx is not covered at all. The conversion path is only exercised through the FILEMODEL extra with a real file in external storage.

I want one shared step for "press print and get the order". aPdfShowsItsPagesAndPrintsThroughTheUploadToAnOrder and anotherDocumentIsConvertedAndTheResultShown already repeat it: click tv_print, poll until started(reader) is non-null, then read "extra_orderinfo". The new cases need it twice more. So I will add a small instance helper that does the click and the wait, checks the started component is CreateOrderActivity, and returns the OrderInfo. It is an instance method rather than static like open or pageIndex, because click, waitFor and started come from ServerTest and may not be static. I leave the two existing tests as they are, so none of their checks change.

For the shared PDF, I extend the existing test rather than add a parallel one, because the setup is identical. After "1/2" shows, printing should yield an order whose end page is 2. Its data URL should be a key in server.store().files, the same evidence of a real upload the first test relies on. With the present lines the test passes as soon as "1/2" appears, even if the upload of a content URI were broken. With the new lines that case fails at the order wait or at the store lookup.

For the shared document, I add a test. It writes a word document with wordDocument, serves its bytes under a content URI ending in notes.docx, and opens the reader with ACTION_VIEW. It then expects the same outcome as the local conversion test: the counter reaches "1/1", exactly one task exists in the store, and the order's data URL ends in ".pdf". The reader probably decides on conversion from the name in the URI, since a content URI carries no file extension otherwise. The test pins that the name in the URI is enough.

Edge cases: each test logs in with its own number, so the new one takes 13800000075, which no other test uses. The task count of 1 assumes the store is fresh per test, as the existing conversion test already assumes. I do not check that the converted URL is in the file store, because the local conversion test does not claim that either, and I keep the new case to what that test establishes.

@@ -68,6 +68,18 @@
         return ((TextView) reader.findViewById(R.id.tv_reader_page_index)).getText().toString();
     }
 
+    /**
+     * Presses print, waits until the reader starts CreateOrderActivity, which happens only after
+     * the upload returns, and gives back the order it carries.
+     */
+    private OrderInfo printAndGetOrder(ReaderActivity reader) throws Exception {
+        click(reader, R.id.tv_print);
+        waitFor("the order screen", () -> started(reader) != null);
+        Intent order = started(reader);
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        return (OrderInfo) order.getSerializableExtra("extra_orderinfo");
+    }
+
     @Test
     public void aPdfShowsItsPagesAndPrintsThroughTheUploadToAnOrder() throws Exception {
         loginAs("13800000070");
@@ -134,6 +146,24 @@
         // happens when another app shares a file.
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, new Intent(Intent.ACTION_VIEW, shared)).setup().get();
         waitFor("the pages", () -> "1/2".equals(pageIndex(reader)));
+        // A shared file has no path of its own, yet printing it must still upload the PDF.
+        OrderInfo info = printAndGetOrder(reader);
+        assertEquals(2, info.getEndPage());
+        assertTrue(server.store().files.containsKey(info.getDataUrl()));
+    }
+
+    @Test
+    public void aDocumentSharedAsContentIsConvertedAndPrinted() throws Exception {
+        loginAs("13800000075");
+        Uri shared = Uri.parse("content://com.example.mail/attachments/notes.docx");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(shared,
+                new FileInputStream(wordDocument("notes.docx")));
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, new Intent(Intent.ACTION_VIEW, shared)).setup().get();
+        // The name in the URI marks it as a document, so it goes through one server conversion.
+        waitFor("the converted pages", () -> "1/1".equals(pageIndex(reader)));
+        assertEquals(1, server.store().tasks.size());
+        OrderInfo info = printAndGetOrder(reader);
+        assertTrue(info.getDataUrl().endsWith(".pdf"));
     }
 
     @Test
